Reading a couplehash or Balise element fails unless its very first constructed child is a Style. If any other child object comes before the style, loading breaks with a cast error. The reader should take the first Style among the children instead, so such files still load.

Both lectXML and lectXML2 take the name from the "name" attribute and then do `(Style)construct.get(0)`. Position 0 is taken to be the style, with no check. That holds only while the first child the reader hands over is a Style. If anything else gets constructed inside the element first, the cast throws ClassCastException and the whole entry is lost, even though a perfectly good Style sits further down the vector. EnsembleStyle already walks its own construct vector and casts each entry to CoupleHash, so this file's job is the matching step one level down: picking the style out of its children.

I want one small private helper that scans the vector and returns the first element that is an instance of Style. Both read methods call it, so they keep reading the same data in the same way, as the comment on lectXML2 promises. I prefer this to copying a loop into each method, because lectXML and lectXML2 are already duplicates and should not drift apart. I also prefer it to catching the ClassCastException, which would hide real errors.

For edge cases, the helper falls back to `(Style)construct.get(0)` when no Style is present. Input that fails today therefore fails the same way. An empty vector still throws ArrayIndexOutOfBoundsException, and a vector without any Style still throws ClassCastException on its first element. The header comment says the first constructed child "must be a Style", and that is no longer true, so it needs rewording. The name handling, the logging and the write methods stay as they are, and so does the XML format.

Take construct = [otherObject, styleX]. The present lines throw ClassCastException. The new lines set style to styleX. Take construct = [styleX]. Both versions give styleX. A test should pin down three things: a leading non-Style child is skipped, a single Style is still picked, and an empty vector still throws.

@@ -2,8 +2,8 @@
  * Pairs an element name with a Style and a number, and is the entry type stored in an
  * EnsembleStyle table. It writes itself as a couplehash element or as a Balise element; getXMLName
  * chooses between these names, with type 2 giving "Balise". lectXML and lectXML2 rebuild it from
- * the "name" attribute and the first constructed child, which must be a Style. Ordering uses the
- * name alone.
+ * the "name" attribute and the first constructed child that is a Style, skipping any other
+ * children before it. Ordering uses the name alone.
  */
 package logique;
 
@@ -85,7 +85,7 @@
                     + "nom" + attributes.getValue(0));
       baliseName = attributes.getValue("name");
       LogFile.println("BaliseName"+attributes.getValue("name"));
-      style = (Style)construct.get(0);
+      style = firstStyle(construct);
   }
 
   public String toString()
@@ -114,6 +114,18 @@
                     + "nom" + attributes.getValue(0));
       baliseName = attributes.getValue("name");
       LogFile.println("BaliseName"+attributes.getValue("name"));
-      style = (Style)construct.get(0);
+      style = firstStyle(construct);
+  }
+
+  /**
+   * Returns the first constructed child that is a Style. When there is none, the cast of the
+   * first child still fails as before.
+   */
+  private static Style firstStyle(Vector construct)
+  {
+    for (int i = 0; i < construct.size(); i++)
+      if (construct.get(i) instanceof Style)
+        return (Style)construct.get(i);
+    return (Style)construct.get(0);
   }
 }
